Tapping "cancel" on a download row gives no feedback. The text stays fully active, and the bar keeps showing the last progress value until the service stops the download. A user who taps again because nothing seems to happen sends a second cancel request for the same download, and a third if they keep tapping. After the first tap the row should make clear that cancelling is under way, and further taps should send nothing more. Once the cancelled download stops being the active one, or the row is reused for a different download, the row should return to its normal state.

Today `bind` stores `mId` and sets a click listener on `mCancelTextView`. That listener forwards `mId` to `onCancelBackingTrackDownloadClicked` every time it is tapped. It keeps no record of having been tapped. `updateProgress` only compares `mId` with `DownloadService.sDownloadingFileID` and shows either the stored `sProgress` or an indeterminate bar. Nothing in the row changes between the moment the user asks to cancel and the moment the service's current id moves away. On a slow connection, or while the service is winding a transfer down, that gap can be long enough for several taps. Each tap reaches the listener.

I want a cancel-pending state that lives in the holder. It has three parts. `mCancelPendingId` is the id whose cancel was tapped, or null. `mCancelledWhileActive` records whether that id was the service's current download at the time of the tap or later. A constant sets the alpha for the dimmed text. I tie the pending state to an id instead of using a plain boolean, because the holder is recycled. A pending cancel for one download must not leak into the row of another download that the same holder is later bound to. With the id stored, `bind` can compare it with the new `mId`. It drops the state when the ids differ and keeps it when the holder is rebound to the same download.

The click listener then does four things. It returns early when `mId` already equals `mCancelPendingId`. Otherwise it records the pending id and whether that download is active right now, and dims and disables the text. It calls the listener exactly as before, then runs `updateProgress` once so the bar reacts on the same frame and does not wait up to 300 ms for the next tick. Disabling the view already stops a clickable `TextView` from performing the click. The early return stays anyway, because it documents the rule and does not depend on how the view is enabled. When `mId` is null, `mId.equals` is never reached. The listener is still called with null, as it is today, so I add no new null policy here.

The active check is written out in full inside `updateProgress`, and the click handler now needs the same test. I move that condition into one helper, `isActiveDownload`, so the two places cannot drift apart. I also add `applyCancelPending`, which sets `setEnabled` and `setAlpha` together, and `clearCancelPending`, which resets both fields and restores the text. `bind` calls `applyCancelPending` after its reset check, so a holder rebound to the same id shows the dimmed text again. A holder rebound to a new id shows normal text.

In `updateProgress`, the pending state changes two things. First, while the row is pending and active, the bar is forced to indeterminate, whatever `sProgress` says. After a cancel request the last percentage no longer describes anything that is going to finish, and a spinner-style bar says "working on it" more honestly. Second, the pending state has to end. If the cancel was requested while this download was active and the service's current id is now something else or null, the cancel has taken effect. I clear the pending state so the row looks normal if it is still on screen.

The queued case needs some care. The user may tap cancel on a row whose download is not yet the active one, so `mCancelledWhileActive` starts false. If I cleared pending whenever the row is inactive, a queued row would be re-enabled on the very next tick, and the guard against repeated taps would be useless for it. So a pending, inactive row that was never active just stays pending. If the service starts that download anyway, the next tick sets `mCancelledWhileActive` to true. When the service later moves off it, the pending state clears like any other. A queued row that is cancelled and never starts stays dimmed until the holder is bound to a different id. That is probably the point where the adapter drops or replaces the row.

I considered hiding the cancel text after a tap, or hiding the bar outright. Hiding the text would change the row's layout, which the existing comment about `INVISIBLE` keeping the row's height deliberately avoids. Hiding the bar would wrongly suggest the download is already gone. I also considered clearing the pending state in `unbind`. A rebind of the same holder to the same id would then forget a cancel that is still in flight, so I leave `unbind` as it is and let `bind` decide.

Take an example. The row is "a", `sDownloadingFileID` is "a" and `sProgress` is 40. Today a tap calls the listener with "a", and the bar stays determinate at 40 with the text enabled. A second tap calls the listener with "a" again. With the new lines, the first tap calls the listener once and sets the text to disabled at alpha 0.4. The immediate refresh turns the bar indeterminate. A second tap does nothing. Then `sDownloadingFileID` becomes null. Today the next tick makes the bar invisible. Now the tick also sees pending, inactive and cancelled-while-active together, so it restores the text to enabled at alpha 1 and then hides the bar.

A second example: the row is "b" while "a" is active. The user taps cancel on "b". The listener gets "b", the text dims, and because "b" is not active the bar stays invisible, as it would today. Ticks leave the pending state alone. If the holder is rebound to "c", `bind` sees that "b" differs from "c" and restores the text before the loop posts again.

All of this runs on the handler's looper, which the constructor comment already places on the main thread. The click listener also runs on the main thread, so the new fields need no synchronisation. `clearCancelPending` sits inside the existing try block in `updateProgress`. An unexpected exception therefore still ends in the catch that hides the bar, and `run` still reaches its repost.

The header comment describes what `bind` wires up and when the bar shows. I extend it with the pending behaviour. The comment in the click handler about reading `mId` at tap time still holds, and I add a sentence about ignored repeat taps. The comment on the progress branch now has to mention the pending case, since it no longer covers every reason the bar is indeterminate.

A test should pin down that two taps on the same bound row produce one listener call. It should check that rebinding to a different id re-enables the text and that rebinding to the same id keeps it disabled. It should also check that a pending row that was active is re-enabled once `sDownloadingFileID` changes. A pending queued row that never became active should stay disabled across ticks.

@@ -3,7 +3,9 @@
  * the row's download id, wires the cancel text to the listener and starts a Handler loop. In that
  * loop mProgressRunnable refreshes the bar and reposts itself every 300 ms until unbind removes
  * it. Progress is read from static fields of DownloadService, and the bar shows only while that
- * service's current file id equals this row's id.
+ * service's current file id equals this row's id. After a cancel tap the cancel text is dimmed and
+ * disabled and the active bar turns indeterminate, until the service moves off that download or the
+ * holder is bound to a different id.
  */
 package com.zallatix.backtrackit.ui.viewholders;
 
@@ -24,6 +26,12 @@
     private Handler mProgressHandler;
     private TextView mCancelTextView;
     private String mId;
+    // Id whose cancel was tapped, or null while no cancel is pending in this holder.
+    private String mCancelPendingId;
+    // Whether that download has been the service's current one since the cancel was tapped.
+    private boolean mCancelledWhileActive;
+
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
 
     private MainAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -45,12 +53,25 @@
     @Override
     public void bind(Object data) {
         mId = ((DownloadProgressBar) data).id;
+        // A pending cancel belongs to one download, so a holder rebound to another id starts clean.
+        if (mCancelPendingId != null && !mCancelPendingId.equals(mId)) {
+            mCancelPendingId = null;
+            mCancelledWhileActive = false;
+        }
+        applyCancelPending(mCancelPendingId != null);
         mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mId is read when the tap happens, so a rebound holder cancels the download of
-                // its current row.
+                // its current row. A further tap while that cancel is pending is ignored.
+                if (mId != null && mId.equals(mCancelPendingId)) {
+                    return;
+                }
+                mCancelPendingId = mId;
+                mCancelledWhileActive = isActiveDownload();
+                applyCancelPending(mCancelPendingId != null);
                 mOnItemClickListener.onCancelBackingTrackDownloadClicked(mId);
+                updateProgress();
             }
         });
         // Each bind posts the runnable once more, and unbind's removeCallbacks drops every pending
@@ -62,6 +83,22 @@
     @Override
     public void unbind() {
         mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private boolean isActiveDownload() {
+        return mId != null && DownloadService.sDownloadingFileID != null
+                && mId.equals(DownloadService.sDownloadingFileID);
+    }
+
+    private void applyCancelPending(boolean pending) {
+        mCancelTextView.setEnabled(!pending);
+        mCancelTextView.setAlpha(pending ? CANCEL_PENDING_ALPHA : 1f);
+    }
+
+    private void clearCancelPending() {
+        mCancelPendingId = null;
+        mCancelledWhileActive = false;
+        applyCancelPending(false);
     }
 
     /**
@@ -80,11 +117,23 @@
         // Any exception during the refresh is caught and hides the bar, so run still reaches its
         // repost and the exception does not reach the Handler's looper.
         try {
-            if (mId != null && DownloadService.sDownloadingFileID != null
-                    && mId.equals(DownloadService.sDownloadingFileID)) {
-                // A progress of 0 is shown as an indeterminate bar, while a value such as 40 sets
-                // a determinate bar to 40 of its maximum.
-                if (DownloadService.sProgress == 0) {
+            boolean active = isActiveDownload();
+            boolean pending = mId != null && mId.equals(mCancelPendingId);
+            if (pending) {
+                if (active) {
+                    mCancelledWhileActive = true;
+                } else if (mCancelledWhileActive) {
+                    // The service has moved off the cancelled download, so the cancel has taken
+                    // effect and the row returns to its normal state if it is still shown.
+                    clearCancelPending();
+                    pending = false;
+                }
+            }
+            if (active) {
+                // While a cancel is pending the bar stays indeterminate. Otherwise a progress of 0
+                // is shown as an indeterminate bar, while a value such as 40 sets a determinate
+                // bar to 40 of its maximum.
+                if (pending || DownloadService.sProgress == 0) {
                     mProgressBar.setIndeterminate(true);
                 } else {
                     mProgressBar.setIndeterminate(false);
